When the home menu looks wrong on a device, the log gives no help from the adapter. A picture that fails to load is silently replaced by the zhanwei drawable, with no hint of which entry it belongs to or why it failed. A selection that points past the end of the menu is accepted without a word, and a long press with no listener attached simply vanishes. Please make these cases traceable in the log, with enough detail to identify the entry and the cause. What the menu shows and what its listeners receive must stay the same.

There are three silent spots here. In the binding code, Glide loads `homeMenuList[position].icon` and falls back to `R.mipmap.zhanwei` through `.error(...)`. That keeps the screen tidy, but a missing address, a dead server and a corrupt image all look the same. `changeSelected` stores any integer in `mCurrent` and rebinds, whether or not an entry exists at that position. The long-press handler uses `clickLongListener?.onItemLongClick(position)` and then returns true, so without a listener the press is consumed and leaves no trace.

The selection case is easy to reach. `HomepageActivity` calls `changeSelected` with the literal 1 as well as with a variable position, and it fills the menu through `setDatas`. Suppose the list holds one bean and `changeSelected(1)` is called. Today `mCurrent` becomes 1, the only valid position is 0, and nothing reports it. With the new code the log gets the warning "changeSelected: 1 entries, selected position 1 is out of range". If the list holds three beans, the same call gives a debug line with 3 entries and selected position 1.

I only report a bad position and do not clamp or reject it. Clamping would change the value of `mCurrent`, which is a behaviour change and not a diagnostic. It would also break a caller that selects first and fills the list afterwards, because the position can become valid once the data arrives. For the same reason I check the selection in `setDatas` too: a shorter list can leave an old selection beyond its end, and a longer one can make it valid. Both functions share `logSelection`, so the range check and the wording cannot drift apart.

For the pictures I attach a `RequestListener` to the existing Glide request. Glide probably writes its own warning for a failed load, but that can only name the model, not the menu entry that asked for it. The listener adds the position and the title, along with the model and the exception message. I use the message and not the whole stack trace because both `setDatas` and `changeSelected` call `notifyDataSetChanged()`. A broken picture can therefore fail again on each rebind, and a full trace every time would bury the rest of the log.

The return value of the listener matters. `onLoadFailed` must return false, because true tells Glide that the failure is already handled and the error drawable would not be set. `onResourceReady` returns false for the matching reason, so that Glide still puts the loaded picture into `iv_cover`. It logs nothing, since a successful load is visible on screen.

Loads finish asynchronously, and `setDatas` may replace `homeMenuList` in the meantime. Reading `homeMenuList[position].title` inside the callback could then name the wrong entry, or throw if the new list is shorter. I therefore take the entry into a local value at bind time and use it for the title, the icon and the log text. As an example, take position 2 with the title "Music" and a null icon. Today it shows the zhanwei drawable and this adapter logs nothing. Afterwards it shows the same drawable, and the warning names entry 2, "Music" and the null picture, followed by Glide's message.

An empty list also deserves a thought. With `mCurrent` at 0 and no entries, `setDatas` logs a warning, because position 0 does not exist. I find that acceptable, since an empty home menu is worth noticing. The missing long-press listener gets only a debug line, because leaving it unset is a legitimate choice.

A test should pin down that `changeSelected(1)` on a one-entry list warns and still leaves `mCurrent` at 1, and that the same call on a three-entry list does not warn. It should also check that a failed load still ends with the error drawable, and that a long press returns true with and without a listener. These tests need an Android runtime or a stand-in for `Log`, because the plain JVM stubs normally throw.

@@ -7,6 +7,8 @@
 package com.lorreto.newfuxiyun.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +16,15 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorreto.newfuxiyun.R
 import com.lorreto.newfuxiyun.bean.HomeMenuBean
 import com.lorreto.newfuxiyun.bean.ItemBean
+
+private const val TAG = "HomeMenuAdapter"
 
 class HomeMenuAdapter(
     context: Context,
@@ -50,6 +58,7 @@
         // icon, so two beans give two entries in the same order. The old list is replaced, not
         // merged.
         homeMenuList = datas.map { ItemBean(0, it.content).apply { icon = it.pic } }
+        logSelection("setDatas")
         notifyDataSetChanged()
     }
 
@@ -58,7 +67,18 @@
      */
     fun changeSelected(position: Int) {
         mCurrent = position
+        logSelection("changeSelected")
         notifyDataSetChanged()
+    }
+
+    /** Logs the selection against the current list, as a warning if it points at no entry. */
+    private fun logSelection(source: String) {
+        val message = "$source: ${homeMenuList.size} entries, selected position $mCurrent"
+        if (mCurrent in homeMenuList.indices) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message is out of range")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,15 +93,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder is kept out of the recycle pool, so each item keeps its own view.
         holder.setIsRecyclable(false)
-        holder.menuTitle.text = homeMenuList[position].title
+        // Kept for the load callback, which may run after setDatas has replaced the list.
+        val entry = homeMenuList[position]
+        holder.menuTitle.text = entry.title
         // If the load fails, the zhanwei drawable is shown instead.
-        Glide.with(mContext!!).load(homeMenuList[position].icon)
+        Glide.with(mContext!!).load(entry.icon)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Entry $position (${entry.title}): picture $model failed: ${e?.message}")
+                    // false lets Glide go on to show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .error(R.mipmap.zhanwei)
             .into(holder.iv_cover)
 
         // Returning true consumes the long press, so it does not also fire the click handler
         // below.
-        holder.itemView.setOnLongClickListener { clickLongListener?.onItemLongClick(position); true }
+        holder.itemView.setOnLongClickListener {
+            if (clickLongListener == null) {
+                Log.d(TAG, "Long press on entry $position ignored, no listener set")
+            }
+            clickLongListener?.onItemLongClick(position)
+            true
+        }
         // 点击事件
         holder.itemView.setOnClickListener {
             // The selection is updated and all items are rebound before the listener hears of the
